The bookmark row in the library list is hard to follow and easy to break. The constructor stores the click callback in `thirdArg` and the item action in `firstArg`, and a comment warns that `invoke` depends on this swapped order. The "remember a LibraryAction" logic is also written out twice, differing only in the callback and the kind. A change to either copy, or a new slot, could quietly mix up open and menu actions or upset the slot order. I want each callback reached in one clear way and a single remember path. The composer should see exactly the same calls and the row should render the same.

Today `invoke` does everything inline. It copies `thirdArg` into a local `third`, then casts that to `onItemClick` and casts `firstArg` to `onItemAction`. It fills in the scope and index bits of `flags` and decides whether to run or skip. When it runs, it reads the `NameRequest`, opens a replace group and fetches the unavailable text. It then builds two remembered `LibraryAction` objects one after the other and hands everything to `ComposeHelpers.renderTagCard`. A spacer follows, and the group is closed.

The first weak spot is the mapping between constructor parameters and fields. The parameters are named `thirdArg` and `firstArg`, and the assignments are written in an order that does not match the parameter list. That is why the doc comment has to warn the reader that the fields are "filled out of parameter order". Nothing is wrong at runtime, but the comment is the only thing stopping someone from swapping the two casts in `invoke`. The fields are public, so I keep their names and simply say where each value goes. The constructor parameters become `onItemClick` and `onItemAction`. Parameter names are not part of any caller's contract. `ComposableLambdaBlock` passes two `Function1` values and a `Map` positionally, and `PaginatedContentBuilder` passes `itemContent`, `footer` and `itemKeys` the same way, so both still compile and store exactly what they store today.

To stop the fields being cast in more than one spot, I add two small private accessors, `onItemClick()` and `onItemAction()`. Each does the single cast from the stored field. `invoke` then no longer needs the `third`, `onItemClick` and `onItemAction` locals. The fields are typed `Object` but only ever assigned from `Function1` parameters, so these casts cannot fail. Moving them later in `invoke` therefore changes nothing observable.

The second weak spot is the duplicated remember block. Both copies call `composer.changed(callback) | composer.changed(request)` with a non-short-circuit `|`, so both `changed` calls always run. Both then read `rememberedValue()`, and rebuild and store a `LibraryAction` when something changed or the slot holds the empty marker. The only differences are which function is passed and whether the kind byte is 2 or 3. That is exactly what one private static helper taking the composer, callback, request and kind can do. The helper must keep the `|` rather than `||`. If it short-circuited, a changed callback would skip `composer.changed(request)`, and the composer's changed-tracking would drift between passes. I note that in the helper's comment so nobody "optimises" it later.

I could go further and pull the whole body after `shouldExecute` into a render method, or move the flag computation into its own method. That would rewrite most of `invoke` for little gain. The flag logic is short, already commented, and has no duplication, and the render call is a single expression. The confusion comes from the callback fields and the repeated remember code, so that is where I concentrate.

Slot order is the main thing the change must preserve. Today the open action is remembered first, then the menu action, and only afterwards does the argument list of `renderTagCard` evaluate the `library_comic_actions` string, the test-tag modifier and the two `composableLambda` calls. With the helper, the two `rememberAction` calls sit as two statements in the same order, before the `renderTagCard` call. The composer therefore sees the same sequence: `startReplaceGroup`, the unavailable string, remember slot for kind 2, remember slot for kind 3, then the rest. I keep the comment stating that the open slot always comes before the menu slot, because reordering those two statements would break saved slot state.

The empty marker was held in a local `empty` read from `ConstantsHolder.defaultDispatcher` at the top of `invoke`. The helper compares against `ConstantsHolder.defaultDispatcher` directly, so the local and its `ComposerEmptyMarker` type disappear from `invoke`. It is a static field read either way, so the comparison has the same meaning.

The kind-5 `LibraryCardLambda` also takes the item action. It used the `onItemAction` local, and it now calls `onItemAction()`, which returns the same object. The kind-4 lambda with `(Map) secondArg` is untouched. The value passed as the menu callback to `renderTagCard` was `(Function0) remembered` and becomes the named `menuAction` that the helper already returns as `Function0`.

Here is one example pass. Suppose the request is unchanged but the parent supplies a new `onItemClick` instance, while `onItemAction` is the same. Under the present lines, the first block sees `changed` true and stores a new kind-2 `LibraryAction`. The second block sees both `changed` calls return false and a non-empty slot, so it reuses the old kind-3 action. Under the new lines, the first `rememberAction` call sees the same two `changed` results and rebuilds, and the second reuses, in the same two slots. On a first composition both slots hold the empty marker, so both helpers build fresh actions: kind 2 around `onItemClick` and kind 3 around `onItemAction`, the same as now.

Edge cases stay where they were. An `index` outside `items` still throws from `items.get`, and the comment saying so is kept. When `shouldExecute` returns false, the row still calls `skipToGroupEnd`, and `invoke` still returns the unit value. The skip path never used the cast callbacks, so removing the eager casts does not affect it.

A test should build a row with two distinguishable `Function1` callbacks, render it, and trigger the open and menu actions. It should check that open receives the comic id and menu receives the whole request. That pins down the field mapping. A second test with a fake composer should record the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls across two passes. It should change only `onItemClick` between them and assert that only the first slot is rebuilt. That catches any reordering or short-circuiting in the helper.

@@ -26,28 +26,34 @@
     public final Object secondArg;
 
     /**
-     * Fields are filled out of parameter order: thirdArg is the click callback and firstArg the
-     * item action, and invoke relies on this when casting them.
+     * thirdArg holds the click callback and firstArg the item action. invoke reads them only
+     * through onItemClick() and onItemAction(), so the two cannot be swapped by accident.
      */
-    public LibraryBookmarkRow(List items, Function1 thirdArg, Function1 firstArg, Map secondArg) {
+    public LibraryBookmarkRow(List items, Function1 onItemClick, Function1 onItemAction, Map secondArg) {
         this.items = items;
-        this.firstArg = firstArg;
+        this.thirdArg = onItemClick;
+        this.firstArg = onItemAction;
         this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+    }
+
+    /** The callback that opens the comic; kind 2 actions pass it the comic id. */
+    private Function1 onItemClick() {
+        return (Function1) thirdArg;
+    }
+
+    /** The callback behind the card's menu; kind 3 actions pass it the whole request. */
+    private Function1 onItemAction() {
+        return (Function1) firstArg;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         DensityHolder defaultModifier = DensityHolder.DEFAULT;
         UnitValue unit = UnitValue.INSTANCE;
-        Object third = thirdArg;
-        ComposerEmptyMarker empty = ConstantsHolder.defaultDispatcher;
         ColumnScope scope = (ColumnScope) p1;
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int flags = ((Number) p4).intValue();
-        Function1 onItemClick = (Function1) third;
-        Function1 onItemAction = (Function1) firstArg;
         // When the caller left the scope bits empty, they are filled from composer.changed: 4 if
         // changed, 2 if not. The index bits below use 32 and 16 the same way.
         if ((flags & 6) == 0) {
@@ -65,29 +71,17 @@
             String comicId = request.comicId;
             LibraryComic comic = request.comic;
             String unavailableText = StringResources.stringResource(R.string.library_unavailable_comic, composer);
-            // The open callback is rebuilt only when onItemClick or the request changes, or when
-            // the slot holds the empty marker. Kind 2 passes just comicId.
-            boolean changed = (composer.changed(onItemClick) | composer.changed(request));
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = (new LibraryAction(onItemClick, request, (byte) 2));
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 openAction = (Function0) remembered;
-            // The second remembered slot follows the first in the same order on every pass. Kind 3
-            // passes the whole request to onItemAction.
-            changed = (composer.changed(onItemAction) | composer.changed(request));
-            remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = (new LibraryAction(onItemAction, request, (byte) 3));
-                composer.updateRememberedValue(remembered);
-            }
+            // Each callback is rebuilt only when its function or the request changes, or when its
+            // slot holds the empty marker. Kind 2 passes just comicId to onItemClick; kind 3 passes
+            // the whole request to onItemAction. The open slot always comes before the menu slot.
+            Function0 openAction = rememberAction(composer, onItemClick(), request, (byte) 2);
+            Function0 menuAction = rememberAction(composer, onItemAction(), request, (byte) 3);
             // The item gets a test tag of "bookmark_" followed by the comic id.
-            ComposeHelpers.renderTagCard(comicId, comic, unavailableText, openAction, (Function0) remembered,
+            ComposeHelpers.renderTagCard(comicId, comic, unavailableText, openAction, menuAction,
                     StringResources.stringResource(R.string.library_comic_actions, composer),
                     PayloadUtilsStatics.concatAndCreate("bookmark_", request.comicId, defaultModifier),
                     Lambdas.composableLambda(-2024302441, new LibraryCardLambda(request, (Map) secondArg, (byte) 4), composer),
-                    Lambdas.composableLambda(-1606854922, new LibraryCardLambda(request, onItemAction, (byte) 5), composer),
+                    Lambdas.composableLambda(-1606854922, new LibraryCardLambda(request, onItemAction(), (byte) 5), composer),
                     composer, 113246208);
             DialogComposables.Spacer(0, composer);
             // Closes the replace group opened before the request was read.
@@ -97,4 +91,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the action held in the composer's next remembered slot, rebuilding it when callback
+     * or request changed or when the slot holds the empty marker. Both changed checks always run
+     * (no short-circuit), so every pass makes the same calls on the composer.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, NameRequest request, byte kind) {
+        boolean changed = (composer.changed(callback) | composer.changed(request));
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ConstantsHolder.defaultDispatcher) {
+            remembered = (new LibraryAction(callback, request, kind));
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
